The popup feed ad is always requested at a fixed 960x540 image size, whatever the game's layout or screen. Games whose popup layout needs a different aspect or resolution have no way to ask for it. Unity should be able to choose the requested size before loading, with today's size kept as the default.

Today RequestPopupAD builds its MMAdConfig with imageWidth 960 and imageHeight 540 written straight into the method. adCount is 1 and setFeedActivity is called. Unity can only start the load; it has no say in the image size. By contrast, RequestVideoAD derives its sizes from the display. So a game whose popup panel is portrait, or much larger than 540 pixels high, gets creatives picked for a landscape 960x540 slot.

I want a public setter that Unity can call with a width and a height. It stores two instance fields, and RequestPopupAD reads them instead of the literals. The fields start at 960 and 540, so a game that never calls the setter sends exactly the same request as now. I don't want to add parameters to RequestPopupAD, because existing callers invoke it with no arguments and that must keep compiling. Copying the display-size approach from RequestVideoAD is also wrong here, because a popup is not full screen.

Width or height of zero or less makes no sense as an image size. The setter logs a warning and keeps the previous values instead of passing them to the SDK. The size only affects the next real load. RequestPopupAD returns early with "true" while waitFeedAd is still cached, so a size change made then takes effect after OnPopupADCloseMsg clears the cache. Nothing sent to Unity changes. A test should check three things: the default request still carries 960x540, a call with 720x1280 makes the next load carry 720x1280, and a call with 0x500 leaves the earlier size in place.

For example, with no setter call, the config gets imageWidth 960 and imageHeight 540, both before and after the change. After SetPopupADImageSize(720, 1280), the present code would still ask for 960x540, while the new code asks for 720x1280. After SetPopupADImageSize(-1, 300), the new code logs "SetPopupADImageSize: invalid size -1x300" and keeps asking for the previous size.

@@ -277,6 +277,24 @@
         });
     }
 
+    /**
+     * Image size requested for the popup feed ad; defaults to 960x540 and can be changed from
+     * Unity before RequestPopupAD. A change applies to the next real load, not to a cached ad.
+     */
+    private int popupImageWidth = 960, popupImageHeight = 540;
+
+    // 设置弹窗广告图片尺寸
+    public void SetPopupADImageSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            Log.w(TAG, "SetPopupADImageSize: invalid size " + width + "x" + height);
+            return;
+        }
+        popupImageWidth = width;
+        popupImageHeight = height;
+    }
+
     // 请求弹窗广告
     public void RequestPopupAD()
     {
@@ -297,9 +315,10 @@
         }
 
         MMAdConfig mmAdConfig = new MMAdConfig();
-        // Requests a single 960x540 image ad; only the first ad of the result list is kept.
-        mmAdConfig.imageWidth = 960;
-        mmAdConfig.imageHeight = 540;
+        // Requests a single image ad of the configured size (960x540 unless changed); only the
+        // first ad of the result list is kept.
+        mmAdConfig.imageWidth = popupImageWidth;
+        mmAdConfig.imageHeight = popupImageHeight;
         mmAdConfig.adCount = 1;
         mmAdConfig.setFeedActivity(GetActivity());
 
